A tile loses its fragment for good once it leaves the window and comes back. Detaching removes the fragment, but reattaching never puts it back. The tile is still sized as if the fragment were there, so it shows an empty block with footer space.

The visibility passed to setVisibleOnScreen is also stored but never used, so fragments of off-screen tiles keep running as if they were shown.

Tiles should survive being detached and reattached with a working fragment for the same settings. The visible-on-screen value should actually hide and show the tile's fragment.

Today the fragment's life is split over three places. setVisibleOnScreen calls bindFragment once, guarded by initialized. bindFragment picks a fragment class by type, fills a Bundle from the WidgetSettings and commits a replace into tileLayout. onDetachedFromWindow commits a remove of widgetFragment and swallows any exception. onAttachedToWindow only calls super. Nothing ever undoes the removal, and initialized stays true, so no later setVisibleOnScreen call rebinds either.

That matters because a tile can leave the window and come back. This happens when its parent is rebuilt, when it is moved between containers, or when a scrolling host detaches it. After that round trip the container is empty, but widgetFragment is still non-null. getRealHeight therefore keeps adding widgetFragment.getExtraHeight() and the 23dp footer. Take span 1, cellHeight 150, gap 8 (which contributes 8*(1-1)=0), extra height 20 and density 2.0. The tile still measures 150 + 0 + 20 + 46 = 216 pixels after reattaching, and all of it is blank. The fragment's contents are simply gone, and nothing in the tile gets them back, because bindFragment, though public, is called inside the tile only from the first setVisibleOnScreen call.

The second gap is visibleOnScreen. It is assigned and never read. Pages that keep many tiles alive but off screen have no way to tell a chart fragment that it is not being looked at. A caller that passes false later only flips a field that nothing reads.

I want the fragment handled as a small lifecycle owned by the tile. The tile binds once. On detach it removes the fragment and remembers that it did. On reattach it puts a fragment back, and it follows visibleOnScreen with hide and show transactions. To keep that readable, bindFragment has to be pulled apart. Choosing the class, building the arguments and committing the transaction become separate private steps, because the reattach path needs the first two again without the one-time id generation. The long switch in bindFragment has fourteen empty cases that only break. In the new factory only the three types that create a fragment are named, and everything else returns null. The existing comment about which types get a fragment moves with it.

For reattaching, the code itself suggests two options. One reuses the removed instance. The other creates a fresh one. I am going with a fresh one. The remove in onDetachedFromWindow can throw after the activity has saved its state, and the exception is discarded. In that case the old instance may still be in the fragment manager, and adding it again with the same instance would be fragile. A fresh instance gets a freshly built Bundle from the same WidgetSettings, so calling setArguments never touches a fragment that has been through the manager. The cost is that in-memory fragment state, such as whether it was expanded, starts over after a reattach. The arguments are the same, so the content is the same.

FragmentTransaction.detach is another option: it keeps the fragment in the manager and only drops its view. I do not want that. A tile that is detached may never come back, and its fragment would then stay registered in the activity's manager for good. Removing on detach is what the code does now and is right for that case. The only missing half is the return path.

To know whether a reattach needs a new fragment, I need a flag that says the current widgetFragment has been committed into this tile and not removed since. initialized cannot serve, because it only says that binding happened once. widgetFragment != null cannot serve either, because it stays set after removal so that the size stays consistent. A new private boolean, set when the add transaction is committed and cleared when the remove is issued, covers it.

onAttachedToWindow acts only when binding already happened, the type has a fragment (widgetFragment is non-null) and no fragment is currently placed. This matters for the normal first run. MainActivity builds the tile, sets gap, cellWidth and cellHeight and calls setVisibleOnScreen(true), probably before the tile is added to its parent. By the time onAttachedToWindow runs, the flag is already set, so nothing is added twice. After a reattach, the tile requests layout so that the new fragment's extra height is measured.

The container id is another edge case. bindFragment currently gives tileLayout a generated id every time it runs. I keep the id once it has been generated, by generating only while the container still carries R.id.tile_fragment_holder. The reattached fragment goes into the same container id, and any fragment still lingering there after a failed remove is taken out by the replace.

Committing while state is saved would throw. bindFragment does not guard against that today. For the add path, I check the manager's isStateSaved and skip the commit. The flag then stays false, so the next onAttachedToWindow tries again with a fresh fragment instead of crashing now. The remove path keeps its catch-all exactly as it is, including the comment explaining why.

Visibility has two parts. When a fragment is placed while visibleOnScreen is false, the same transaction hides it. That covers a first setVisibleOnScreen(false), which today binds and shows anyway, and a reattach while off screen. On later calls, setVisibleOnScreen compares the new value with the old one. It commits a show or a hide only when the value changes, the fragment is placed and the state is not saved. Hiding a fragment sets its view to GONE, and the tile ignores its children in onMeasure, so the tile's size does not change when it is hidden. getRealHeight and getRealWidth still depend only on widgetFragment, so the test that compares getRealHeight with getHeight for the high/low tile keeps getting the same numbers.

Two examples make the difference concrete. For a HUMIDITY tile that is detached and reattached, today's code leaves the container empty at 216 pixels in the example above. The new code replaces the container with a new HumidityWidget carrying the same KEY_CITY_ID, KEY_WIDGET_ID and extras, so the 216 pixels are filled again. For a HOURLY tile that has already been bound, a later setVisibleOnScreen(false) today leaves the fragment showing. The new code commits a hide, and a following setVisibleOnScreen(true) commits a show. A repeated setVisibleOnScreen(true) commits nothing, because the value did not change.

Types without a fragment, such as CITY or MAP, behave as before. The factory returns null, no transaction is made, the attach hook does nothing, and they are sized without footer or extra height. The one-time semantics of the first setVisibleOnScreen call stay, and that call still binds whatever value is passed. The comments on setVisibleOnScreen and the class header both describe the old "only updates the flag" and "removes the fragment again" behaviour, so they have to be corrected as well.

A test should pin down three things. First, detaching a bound HOURLY tile from its parent and adding it back leaves a fragment attached in the tile's container, with getRealHeight equal to the laid-out height. Second, a setVisibleOnScreen(false) after binding leaves the fragment hidden and a later true shows it. Third, a CITY tile never gets a fragment through either path.

@@ -5,7 +5,9 @@
  * WidgetSettings into an argument bundle and places the fragment in the container. Pixel sizes
  * come from the public cellWidth, cellHeight and gap fields times the span, plus values the
  * fragment reports, and onMeasure and onLayout force the view and its children to exactly that
- * size. Detaching from the window removes the fragment again.
+ * size. Detaching from the window removes the fragment again, and attaching the tile once more
+ * places a fresh fragment for the same settings. Later setVisibleOnScreen calls show or hide the
+ * bound fragment.
  */
 package com.apps.mainpage;
 
@@ -48,11 +50,19 @@
 	 * positive one to the collapsed width.
 	 */
 	private int extraWidth = 0;
+	/**
+	 * Last value passed to setVisibleOnScreen. A placed fragment is hidden while this is false.
+	 */
 	private boolean visibleOnScreen = false;
 	/**
 	 * Guards the one-time bindFragment call in setVisibleOnScreen.
 	 */
 	private boolean initialized = false;
+	/**
+	 * True while widgetFragment has been committed into tileLayout and not removed since.
+	 * widgetFragment itself stays set after removal, so sizing does not change while detached.
+	 */
+	private boolean fragmentAdded = false;
 	private RelativeLayout tileLayout;
 	private LayoutInflater inflater;
 
@@ -143,99 +153,113 @@
 	public void bindFragment(){
 		if(tileLayout!=null){
 			// Every tile inflates the same container id. A fresh id lets the fragment transaction
-			// find this tile's container instead of the first view with that id.
-			tileLayout.setId(View.generateViewId());
-			// Only HOURLY, CITY_HIGH_LOW_TEMPERATURE and HUMIDITY create a fragment. Every other
-			// type leaves widgetFragment null, so the tile is sized without the footer or extra
-			// height.
-			switch (tile.getType()){
-				case CITY_IMAGE:
-					break;
-				case MAP_ADDITIONAL:
-					break;
-				case CITY:
-					break;
-				case CITY_ONE_DAY:
-					break;
-				case CITY_ONE_PERIOD:
-					break;
-				case ALERT:
-					break;
-				case EPHEMERIS:
-					break;
-				case NEWS:
-
-					break;
-				case MAP:
-
-					break;
-				case HOURLY:
-
-						widgetFragment=new HourlyFragment();
-
-
-					break;
-				case SATELITE:
-
-					break;
-				case RADAR:
-
-					break;
-				case ALERT_IMAGE:
-
-					break;
-				case NATIVE_ADD:
-
-					break;
-				case CITY_HIGH_LOW_TEMPERATURE:
-					widgetFragment = new SevenDayWidget();
-					break;
-				case GOOGLE_MAP:
-
-
-					break;
-				case HUMIDITY:
-					widgetFragment = new HumidityWidget();
-					break;
-				default:
-					break;
+			// find this tile's container instead of the first view with that id. The id is kept
+			// for later attachments, so it is only generated once.
+			if(tileLayout.getId()==R.id.tile_fragment_holder){
+				tileLayout.setId(View.generateViewId());
 			}
+			widgetFragment=createFragment();
 			if(widgetFragment!=null){
-
-				Bundle args=new Bundle();
-				// WidgetFragment reads these keys back. The title it builds uses
-				// KEY_CITY_DISPLAYED_NAME, which carries getCityName().
-				args.putString("KEY_CITY_COUNTRY_CODE",tile.getCountryCode());
-				args.putString("KEY_CITY_NAME",tile.getDisplayedName());
-				args.putString("KEY_CITY_ID",tile.getCityId());
-				args.putString("KEY_CITY_DISPLAYED_NAME",tile.getCityName());
-
-				args.putInt("KEY_WIDGET_ID",tile.getWidgetId());
-				args.putBoolean("KEY_WIDGET_IS_DEFAULT",tile.isDefaultTile());
-				args.putBoolean("KEY_WIDGET_IS_MODIFIABLE",tile.isModifiable());
-				args.putBoolean("KEY_WIDGET_IS_CLICABLE",tile.isClickable());
-				args.putBoolean("KEY_WIDGET_IS_CITY",tile.isCity());
-				args.putString("KEY_WIDGET_TYPE",tile.getTypeCode());
-				// Extras are copied after the fixed keys, so an extra with the same key replaces
-				// that value.
-				for (String key:tile.getExtras().keySet()
-					 ) {
-					args.putString(key,tile.getExtras().get(key));
-				}
-				widgetFragment.setArguments(args);
-				// commit only schedules the transaction, so the fragment's view is built later.
 				// Because widgetFragment is already set, sizing includes its extra height from
 				// this point on.
-				activity.getSupportFragmentManager().beginTransaction()
-						.replace(tileLayout.getId() , widgetFragment)
-						.commit();
-
-
+				attachFragment();
 			}
 		}
 		updateLayoutParams();
 	}
 
+	private WidgetFragment createFragment(){
+		WidgetFragment fragment;
+		// Only HOURLY, CITY_HIGH_LOW_TEMPERATURE and HUMIDITY create a fragment. Every other
+		// type returns null, so the tile is sized without the footer or extra height.
+		switch (tile.getType()){
+			case HOURLY:
+				fragment=new HourlyFragment();
+				break;
+			case CITY_HIGH_LOW_TEMPERATURE:
+				fragment=new SevenDayWidget();
+				break;
+			case HUMIDITY:
+				fragment=new HumidityWidget();
+				break;
+			default:
+				return null;
+		}
+		fragment.setArguments(buildArguments());
+		return fragment;
+	}
+
+	private Bundle buildArguments(){
+		Bundle args=new Bundle();
+		// WidgetFragment reads these keys back. The title it builds uses
+		// KEY_CITY_DISPLAYED_NAME, which carries getCityName().
+		args.putString("KEY_CITY_COUNTRY_CODE",tile.getCountryCode());
+		args.putString("KEY_CITY_NAME",tile.getDisplayedName());
+		args.putString("KEY_CITY_ID",tile.getCityId());
+		args.putString("KEY_CITY_DISPLAYED_NAME",tile.getCityName());
+
+		args.putInt("KEY_WIDGET_ID",tile.getWidgetId());
+		args.putBoolean("KEY_WIDGET_IS_DEFAULT",tile.isDefaultTile());
+		args.putBoolean("KEY_WIDGET_IS_MODIFIABLE",tile.isModifiable());
+		args.putBoolean("KEY_WIDGET_IS_CLICABLE",tile.isClickable());
+		args.putBoolean("KEY_WIDGET_IS_CITY",tile.isCity());
+		args.putString("KEY_WIDGET_TYPE",tile.getTypeCode());
+		// Extras are copied after the fixed keys, so an extra with the same key replaces
+		// that value.
+		for (String key:tile.getExtras().keySet()
+			 ) {
+			args.putString(key,tile.getExtras().get(key));
+		}
+		return args;
+	}
+
+	private void attachFragment(){
+		androidx.fragment.app.FragmentManager manager=activity.getSupportFragmentManager();
+		if(manager.isStateSaved()){
+			// Committing now would throw. fragmentAdded stays false, so the next attachment to
+			// the window tries again with a fresh fragment.
+			return;
+		}
+		// commit only schedules the transaction, so the fragment's view is built later. The
+		// replace also takes out any fragment still left in this container.
+		androidx.fragment.app.FragmentTransaction transaction=manager.beginTransaction()
+				.replace(tileLayout.getId() , widgetFragment);
+		if(!visibleOnScreen){
+			transaction.hide(widgetFragment);
+		}
+		transaction.commit();
+		fragmentAdded=true;
+	}
+
+	private void detachFragment(){
+		if(widgetFragment==null || !fragmentAdded){
+			return;
+		}
+		fragmentAdded=false;
+		try {
+			// Any exception from the transaction, such as committing after the activity
+			// saved its state, is discarded, so detaching does not fail on it.
+			activity.getSupportFragmentManager().beginTransaction().remove(widgetFragment).commit();
+		}catch (Exception e){}
+	}
+
+	private void updateFragmentVisibility(){
+		if(widgetFragment==null || !fragmentAdded){
+			return;
+		}
+		androidx.fragment.app.FragmentManager manager=activity.getSupportFragmentManager();
+		if(manager.isStateSaved()){
+			return;
+		}
+		// A hidden fragment's view is GONE, but the tile keeps its computed size.
+		androidx.fragment.app.FragmentTransaction transaction=manager.beginTransaction();
+		if(visibleOnScreen){
+			transaction.show(widgetFragment);
+		}else{
+			transaction.hide(widgetFragment);
+		}
+		transaction.commit();
+	}
 	public boolean hasFragment(){
 		return widgetFragment!=null;
 	}
@@ -287,18 +311,19 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A tile that was bound before and then detached gets a fresh fragment for the same
+		// settings. The removed instance is not reused.
+		if(initialized && widgetFragment!=null && !fragmentAdded && tileLayout!=null){
+			widgetFragment=createFragment();
+			attachFragment();
+			requestLayout();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-			if(widgetFragment!=null){
-				try {
-					// Any exception from the transaction, such as committing after the activity
-					// saved its state, is discarded, so detaching does not fail on it.
-					activity.getSupportFragmentManager().beginTransaction().remove(widgetFragment).commit();
-				}catch (Exception e){}
-		}
+		detachFragment();
 
 
 	}
@@ -343,12 +368,15 @@
 	}
 
 	public void setVisibleOnScreen(boolean visible){
+		boolean changed = visible != visibleOnScreen;
 		visibleOnScreen = visible;
-		// The first call binds the fragment whatever value is passed; later calls only update the
-		// flag.
+		// The first call binds the fragment whatever value is passed, hidden if it is false.
+		// Later calls show or hide the placed fragment when the value changes.
 		if(!initialized){
 			bindFragment();
 			initialized=true;
+		}else if(changed){
+			updateFragmentVisibility();
 		}
 	}
 
